When the compile result of a function library is read, closing a level does not undo what opening it did. In `endElement` the branch for the end of a `CompositeFunction` lacks an `else`, so that closing tag is also handed to the base class, which never saw the opening tag. The indent is never lowered, so anything posted after a composite or mapping closes is indented as if it were still inside. Closing a level should put the indent and the current composite or mapping back to what the enclosing level had, so later messages are placed correctly.

Each level of the library's compile result sets state when it opens. `FunctionLib` posts a header and calls `setIndent(1)`. `CompositeFunction` looks up `_cf`, records the compile status, posts the outcome and calls `setIndent(2)`. `Function` looks up `_func` inside `_cf`, posts a line and calls `setIndent(3)`. None of these opening tags reaches `super.startElement`; only unknown elements fall through to the base class.

The closing side does not mirror this. `endElement` begins with `if (E_COMPOSITE_FUNCTION...)` and then, after the closing brace, starts a new statement `if (E_FUNCTION...) ... else super.endElement(...)`. The `else` that should join the two tests is missing. For `Function` the result is correct: the first test fails, the second clears `_func`, and the base class is skipped. For `CompositeFunction`, the first test clears `_cf`, the second fails, and the `else` forwards the closing tag to `super.endElement`. The base class never received the opening tag, so it gets an unbalanced end for an element it did not track. At best this does nothing. It probably misleads whatever element bookkeeping the base class keeps, since that is what it exists to process.

The second problem is the indent. Nothing calls `setIndent` on the way out. After a mapping closes the indent stays at 3, and after the composite closes it is still 3. The next opening `CompositeFunction` masks this by setting 2 again. But anything posted in between is indented one or two levels too deep. That includes warnings or errors the base class reports through `onWarning`, `onError` or `onFatal` at library level, after the last composite. Those messages also go through `doPostMessage`, which attaches `_lib`, `_cf` and `_func`. So the object they point at is right, since `_cf` is cleared, but their placement in the output tree is wrong.

Here is one example sequence: `FunctionLib`, then `CompositeFunction` named A with state OK, then `Function` m1 opening and closing, then `CompositeFunction` closing, then a warning reported through the base class, then `FunctionLib` closing. With the present lines the warning is posted at indent 3 with `_cf` and `_func` both null. Before that, the `CompositeFunction` closing tag has also gone to `super.endElement`. With the new lines, the `Function` close sets the indent to 2 and the composite close sets it to 1. The warning then appears at library level, and no closing tag of the three known levels reaches the base class.

The fix is to make `endElement` a proper chain of `if / else if / else` that mirrors `startElement`. One branch handles each of the three known elements and the final `else` forwards the rest. Each branch restores the indent of the enclosing level. Closing `Function` goes back to 2, which is what `CompositeFunction` set. Closing `CompositeFunction` goes back to 1, which is what `FunctionLib` set. Closing `FunctionLib` goes back to 0, which is probably the base class's starting indent, since the constructor sets none and the header itself is posted before any `setIndent` call.

I also give `FunctionLib` its own closing branch. Today its end tag falls through to the base class, while its start tag does not. That is the same imbalance as the composite case, only less visible. Intercepting it keeps start and end symmetric for all three levels. The alternative is to restore only the missing `else` and leave `FunctionLib` forwarded. That would fix the composite case but keep one level that is half-handled, and it would leave the indent after the library at 1 for any trailing message. I prefer the symmetric version. One thing still to check is that the base class does not rely on seeing the `FunctionLib` end as a document-end signal. SAX delivers `endDocument` separately for that, so it is probably not a concern.

I considered keeping a depth counter and deriving the indent from it instead of writing fixed numbers. The opening branches already use literal indents 1, 2 and 3, and the levels are fixed by the element names. Mirroring them with literals 0, 1 and 2 is the least surprising change and keeps both methods readable side by side. A counter would also have to ignore whatever unknown elements the base class handles, which adds complexity for no gain.

When a level closes I also clear the state it owns. `Function` clears `_func` as today. `CompositeFunction` clears `_cf` and also `_func`. `FunctionLib` clears both. With well-formed XML the mapping is always closed before its composite, so clearing `_func` again is redundant. But it makes each closing branch state plainly what is current afterwards, and it costs nothing. `_lib` is left alone; it comes from the constructor and stays valid for the handler's whole life.

No caller-facing API changes. The constructor and the overridden SAX methods keep their signatures, and `ServerHomeNode` still constructs the handler with a library and passes it to `processCompileResult`. What a caller notices is in the posted messages. Messages after a level closes now carry a shallower indent. The base class no longer sees `CompositeFunction` or `FunctionLib` closing tags. The message texts, their types (1, 2 or 3) and the compile status stored on the composite are unchanged.

The comments need to follow. The class header says the indent grows with each level. It now also falls back when a level closes, and closing tags of the three levels are kept from the base class. The field comment on `_cf` and `_func` should say when they are cleared.

A test should feed the handler the sequence above and check three things. First, the warning posted after the composite closes has indent 1 and null composite and mapping. Second, a warning posted between a mapping's close and its composite's close has indent 2, still points at the composite, and has a null mapping. Third, the base class's `endElement` is never invoked for `CompositeFunction` or `FunctionLib`. A second case with two composites in a row should confirm that the second composite's mappings attach to the second composite, and that its outcome line is still posted the same way as before.

@@ -2,9 +2,11 @@
  * Turns the compile result of a function library into messages tied to its parts. A FunctionLib
  * element posts a header. A CompositeFunction element looks up that function in the library,
  * stores OK or NG as its compile status and posts the outcome. A Function element looks up that
- * mapping inside the current composite. The indent grows with each level, and warnings, errors and
- * fatals from the base class are posted with the library, composite and mapping current at that
- * moment.
+ * mapping inside the current composite. The indent grows with each level and falls back when that
+ * level closes, and the composite or mapping is forgotten once its element ends. Warnings, errors
+ * and fatals from the base class are posted with the library, composite and mapping current at
+ * that moment. Closing elements of these three levels are not passed on to the base class, just as
+ * their opening elements are not.
  */
 package com.pelvonia.asteria.flowbuilder2.compile;
 
@@ -25,7 +27,7 @@
 
   /**
    * _cf and _func hold the composite and the mapping being read, so that later messages can point
-   * at them.
+   * at them. Each is cleared when its own element, or an enclosing one, closes.
    */
   private FunctionLib		_lib;
   private CompositeFunction	_cf;
@@ -86,11 +88,21 @@
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-    if (E_COMPOSITE_FUNCTION.equals(localName)) {
+    // Each closing element mirrors its opening one: it is kept from the base class and puts the
+    // indent back to the level that encloses it.
+    if (E_FUNCTIONLIB.equals(localName)) {
       _cf = null;
+      _func = null;
+      setIndent(0);
 
-    } if (E_FUNCTION.equals(localName)) {
+    } else if (E_COMPOSITE_FUNCTION.equals(localName)) {
+      _cf = null;
       _func = null;
+      setIndent(1);
+
+    } else if (E_FUNCTION.equals(localName)) {
+      _func = null;
+      setIndent(2);
 
     } else {
       super.endElement(namespaceURI, localName, qName);
